The string editor dialog can only be finished with the mouse or by tabbing to a button. Plain Enter belongs to the text, and every key pressed in the dialog is merely recorded as a change. Someone editing many string attributes has to leave the keyboard each time.

Please let Ctrl+Enter do what the OK button does and Escape do what Cancel does. Ctrl+Enter must do nothing while the editor is disabled, but Escape should still work then. Neither key should itself count as a change to the text; all other keys should behave as today.

The key handler in this editor does exactly one thing: whatever key arrives, it sets hasChanges to true and returns true. The event argument is never looked at, so a modifier makes no difference. The header says that action dispatches the OK, Apply, Reset, Cancel and Help buttons, and nothing in the key handler offers another way to those commands. A person who has just typed a string therefore has to reach for a button, and pressing Escape only marks the value as changed, which is close to the opposite of what the key suggests.

I want two keys, not five. OK and Cancel end the dialog, and they are what someone wants straight after typing. Plain Enter cannot be OK, because the value is edited in a text area where Enter is probably a line break, so OK needs the Control modifier. Apply and Reset presumably leave the dialog open, and then I would have to know whether the text area still processes the keystroke after the handler returns true. With OK and Cancel the dialog is probably gone by then, so that question matters much less.

The shortcuts call ok() and cancel() directly, which are presumably the same inherited commands that the buttons reach through action. Building a fake button message and passing it to action would be a detour with no gain. I put the key matching in a small private method that says whether it used the key, so keyDown stays readable: if the key was a shortcut, return true; otherwise record the change as before.

The disabled state needs care. enableEditor passes its flag to the OK, Apply and Reset buttons, so a disabled editor has an OK button that cannot be pressed. A keyboard route that ignored this would let a user confirm a value the dialog is refusing to accept. I keep a boolean set in enableEditor and check it before calling ok(). It is phrased as editingDisabled and has no initializer, so the default is an enabled editor, and a call made during superclass construction, if there ever is one, would not be overwritten afterwards. Comparing with Boolean.FALSE also avoids unboxing the argument. Cancel is not switched off there, so Escape ignores the flag.

Taking key 10 with Control held on an enabled editor: today hasChanges becomes true and nothing else happens. With the shortcut, ok() runs and the handler returns true without touching the flag itself. On a disabled editor the same input returns true and does nothing at all. Key 27 without Control today also just sets hasChanges to true; afterwards it runs cancel(). Key 97, the letter a, sets hasChanges to true and returns true both before and after.

Leaving hasChanges alone for the shortcuts is deliberate. If Ctrl+Enter set it first, confirming an untouched string would look like an edit, and ok() may well consult that state. Earlier typing has already set the flag by the time the shortcut arrives, so real edits are still noticed. Arrow keys and other navigation continue to count as changes; that is an old imprecision, and I am not altering it here.

The key codes have a wrinkle. AWT reports Control plus a letter as a control character, so Ctrl+J also arrives as 10 with Control down and will act as OK. I cannot tell it apart by these two values, and it is hardly a useful key in this dialog, so I accept it. Ctrl+[ similarly yields 27, but there the modifier helps: requiring Control to be up for Escape keeps that combination out. I define the two codes as local constants because the named ones in Event came after the earliest AWT, and this code still seems to care about old runtimes.

A test should send both keys with the editor enabled and disabled, and check that ok() runs only in the enabled case while cancel() runs in both. It should also check that plain Enter, an ordinary letter and Ctrl+[ still mark a change and trigger neither command, and that the shortcuts leave hasChanges as they found it. The existing TypeEditorsTest obtains a StringEditor through Edits.typeEditor and casts it, which keeps working because no existing signature changes. Whether the surrounding framework delivers Escape to keyDown on every platform still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits a String value in a framed dialog: resetFromValue loads the value into the text area,
  * getApplyValue reads the text back, and action dispatches the OK, Apply, Reset, Cancel and Help
- * buttons. The widgets come from StringEditorRoot, so initRoot must have built gui before any
- * other method here runs.
+ * buttons. keyDown offers OK and Cancel from the keyboard as well, as Ctrl+Enter and Escape.
+ * The widgets come from StringEditorRoot, so initRoot must have built gui before any other
+ * method here runs.
  */
 package belvolio.jws.visual.designer.edit;
 
@@ -18,6 +19,13 @@
 
   private StringEditorRoot gui;
   String origValue;
+
+  // Key codes as AWT delivers them to keyDown
+  private static final int ENTER_KEY = '\n';
+  private static final int ESCAPE_KEY = 27;
+
+  // Set by enableEditor; keeps Ctrl+Enter in step with the OK button
+  private boolean editingDisabled;
 
   public StringEditor() {
     addFrameAttributes();
@@ -53,6 +61,7 @@
     gui.ok.set( "enabled", enabled );
     gui.apply.set( "enabled", enabled );
     gui.reset.set( "enabled", enabled );
+    editingDisabled = Boolean.FALSE.equals( enabled );
   }
   
   public boolean action(Message message, Event event, Object what) {
@@ -72,8 +81,32 @@
     return true;
   }
 
+  /**
+   * Runs the command bound to a key: Ctrl+Enter is OK, Escape is Cancel. Like the OK button,
+   * Ctrl+Enter has no effect while the editor is disabled. Returns true if the key is a
+   * shortcut, whether or not its command could run.
+   */
+  private boolean runShortcut(Event event, int key) {
+    if (key == ENTER_KEY && event.controlDown()) {
+      if (!editingDisabled)
+	ok();
+      return true;
+    }
+
+    // Ctrl+[ arrives with the same code as Escape, so Control must be up
+    if (key == ESCAPE_KEY && !event.controlDown()) {
+      cancel();
+      return true;
+    }
+
+    return false;
+  }
+
   public boolean keyDown(Message message, Event event, int key) {
-    hasChanges = true; // any key press counts as a change
+    if (runShortcut(event, key))
+      return true;
+
+    hasChanges = true; // any key press other than a shortcut counts as a change
     return true;
   }
 
